The merchant list always shows distance as a raw number of meters, so a shop a dozen kilometres away reads as something like "12345米". That is hard to read at a glance. Short distances should keep their current meter display. Distances of a kilometre or more should be shown in kilometres with one decimal place. Values that are not numbers should still display as they do today.

Right now the distance column is filled by concatenating `bean.distance` with "米" and nothing else. Whatever the server sends is shown unchanged in front of the unit. Nearby shops look fine this way, for example "350米". Once the search radius grows, the row fills with long meter counts like "12345米". A user reading down the list has to count digits to tell 1.2 km from 12 km.

I want to keep the meter display exactly as it is below 1000 and switch to kilometres at 1000 and above. I'll put the conversion in a small private static helper next to the other non-view methods, and have `getView` call it where the distance text is set. The helper takes `String.valueOf(bean.distance)`, so it works whether the bean field is a String or a numeric type. A null String field becomes "null", and the helper returns that as "null米", which is what the screen shows today. Below the threshold I deliberately return the original text plus "米" rather than a reformatted number. That way "350" stays "350米" and "350.0" stays "350.0米", and nothing changes for rows that look fine now.

For the kilometre case I round with `Math.round(meters / 100) / 10.0` instead of `String.format`. The format call would follow the device locale and could print a comma as the decimal mark. The rounding keeps one decimal place and always prints a dot. A 12345 m value gives round(123.45) = 123, which becomes 12.3 and shows as "12.3公里". An exact 2000 gives "2.0公里", and 1500 gives "1.5公里". A value of 999.96 is still below 1000, so it keeps its old "999.96米" form.

The edge cases are non-numeric input and NaN. If `Double.parseDouble` throws `NumberFormatException`, as it does for an empty string, "null" or free text, I fall back to the old concatenation. I write the threshold test as `!(meters >= 1000)` so that a parsed NaN also takes the meter path, and "NaN" does not end up labelled in kilometres. No caller has to change. The adapter's constructor and `setItems` are untouched, and the conversion only affects the text placed in `distanceText`.

A test should pin down these cases:
- "350" gives "350米".
- "999.96" gives "999.96米".
- "1000" gives "1.0公里".
- "1500" gives "1.5公里".
- "12345" gives "12.3公里".
- "" and "abc" give "米" and "abc米".
- "NaN" gives "NaN米".

@@ -72,6 +72,28 @@
         // Only swaps the reference and does not call notifyDataSetChanged, so the caller must do
         // that for the list to redraw.
         items = newItems;
+    }
+
+    /**
+     * 把以米为单位的距离转换成显示文字：不足1000米时原样加"米"，
+     * 1000米及以上换算成公里并保留一位小数，例如"1.5公里"。
+     * 无法解析为数字的距离按原样加"米"显示。
+     *
+     * @param rawDistance 距离文字（单位：米）
+     * @return 显示用的距离文字
+     */
+    private static String formatDistance(String rawDistance) {
+        double meters;
+        try {
+            meters = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return rawDistance + "米";
+        }
+        if (!(meters >= 1000)) {
+            return rawDistance + "米";
+        }
+        double kilometers = Math.round(meters / 100) / 10.0;
+        return kilometers + "公里";
     }
 
     @Override
@@ -149,7 +171,9 @@
         } else {
             viewHolder.discountText.setText("");
         }
-        viewHolder.distanceText.setText(bean.distance + "米");
+        // Under 1000 meters the raw value keeps its "米" suffix; from 1000 on it shows as
+        // kilometres with one decimal, e.g. "12.3公里".
+        viewHolder.distanceText.setText(formatDistance(String.valueOf(bean.distance)));
         // Odd positions get merchant_list_item_bg and even positions get the light variant, so
         // rows 0, 1, 2 take light, plain, light.
         if (position % 2 == 1) {
